When the balance screen is recreated while a rewarded ad is still loading, for example after a rotation, the loading state is lost. The new screen comes up with the watch-ad button enabled and no progress indicator, even though a load is still running. The user can tap again and start a second request. The loading state should survive recreation: the button stays disabled and the progress bar stays visible until the result arrives. If the result never reaches the new screen, the state must not stay stuck, and the screen should recover on its own after a while.

Today the rewarded-ad loading state lives only in the views. `setLoading` shows or hides `progressBar` and flips `watchAdButton.setEnabled(!loading)`. Nothing else remembers it. The click listener calls `setLoading(true)` when the user asks for an ad. The rewarded listener, constructed with the activity, calls `setLoading(false)` when loading ends. In `onCreate` the button is first disabled while the ad SDK starts. It is then unconditionally enabled right after `IronSourceAds.initialize` and listener registration. A recreated activity therefore always starts in the "not loading" state, whatever the previous instance was doing.

Take a concrete case. The user taps the watch button, so `setLoading(true)` runs: the progress bar is visible and the button is disabled. Then the device rotates. The new instance runs `onCreate` with a non-null `savedInstanceState`, but nothing reads it for this purpose. The button ends up enabled and the progress bar is not shown by `setLoading`, so the user can tap a second time while the first request is still outstanding. With the change, the same sequence gives a new instance that reads `true` from the saved bundle and calls `setLoading(true)`. The progress bar is visible and the button disabled, exactly as before the rotation.

The natural place to keep this is the instance-state bundle, since that is what survives a configuration change. I track the last value passed to `setLoading` in a private `adLoading` field, written at the top of `setLoading`. An `onSaveInstanceState` override stores it under a private key. Recording it inside `setLoading` means every existing caller, the click listener and the rewarded listener alike, keeps the field correct without any change on their side. I also consider reading the progress bar's visibility at save time instead. That couples the saved state to whether the layout has that view at all, and `setLoading` already tolerates either view being null. A plain field is simpler and independent of the views.

Restoring needs care because the ad request was made by the previous instance. During recreation the old instance's `onDestroy` swaps in the app-wide `RewardedAdListener` before the new `onCreate` registers a fresh `RewardedVideoListener`. If the load finishes in that gap, the result probably goes to the app-wide listener. The new screen would then wait forever with the button disabled. That is worse than today's behaviour, so a restored loading state gets a timeout. I post a runnable on the decor view, which `onCreate` already holds as `decorView`. It runs after a fixed `RESTORED_LOADING_TIMEOUT_MS` of twenty seconds and clears the state if it is still set. I use the decor view rather than `watchAdButton` or `progressBar` because either of those may be null. The timeout must still fire even if only one of the two views exists.

The runnable checks `isFinishing()`, `isDestroyed()` and `adLoading` before calling `setLoading(false)`. So it does nothing if the real listener has already ended loading. Whenever `setLoading(false)` runs, it also removes the pending runnable, so a normal completion cancels the timeout. `onDestroy` removes it as well, so nothing fires against a dead window. The timeout applies only to a restored state, not to a fresh tap. A load started in the current instance has its own listener registered, and the existing flow already ends it.

The restore sits after the block that enables the button and attaches the click listener. If it came before, the unconditional `setEnabled(true)` would undo it. The existing comment there still holds: the button is enabled after init, and `setLoading` toggles it later. Here it simply toggles it at once. A first launch has a null bundle, and `getBoolean` with a default of false covers a bundle saved before this key existed. Both behave as today.

Nothing a caller relies on changes. `setLoading` keeps its signature and effect on the views, and `initialCode` stays. The rewarded listener and click listener still call the same methods. `onDestroy` keeps its order of hiding the dialog, resetting the listener and ending the billing connection, with the extra callback removal after them. Billing and the purchase report are untouched.

A test should pin down a few cases. Recreating the activity after `setLoading(true)` leaves the button disabled and the progress bar visible. Recreating after `setLoading(false)` leaves the button enabled. A restored loading state clears itself once the timeout elapses, even if no listener reports back. A `setLoading(false)` before the timeout cancels it, so a later `setLoading(true)` from a fresh tap is not cleared by a stale runnable.

@@ -66,6 +66,30 @@
     public TextView dailyFreeText;
     public Button watchAdButton;
     public ProgressBar progressBar;
+
+    // Key under which the rewarded-ad loading state survives a configuration change
+    private static final String STATE_AD_LOADING = "state_ad_loading";
+
+    // How long a loading state carried over from a previous instance may last before it is cleared
+    private static final long RESTORED_LOADING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Mirrors the last value passed to setLoading, so it can be saved with the instance state.
+     */
+    private boolean adLoading;
+
+    /**
+     * Clears a loading state restored from a previous instance. The ad request was made there, so
+     * its result may have gone to the app-wide listener and never reach this screen.
+     */
+    private final Runnable restoredLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed() && adLoading) {
+                setLoading(false);
+            }
+        }
+    };
 
     /**
      * Update free message counters on UI
@@ -205,6 +229,13 @@
 
             watchAdButton.setOnClickListener(new BalanceClickListener(this, 4));
             }
+
+        // A rewarded ad that was still loading before a configuration change keeps the button
+        // disabled and the progress bar shown, with a timeout in case the result never arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_LOADING, false)) {
+            setLoading(true);
+            decorView.postDelayed(restoredLoadingTimeout, RESTORED_LOADING_TIMEOUT_MS);
+        }
 
         // The balance is also redrawn in onResume, so it updates after the user returns from
         // another screen.
@@ -289,9 +320,14 @@
 
     /**
      * Shows the rewarded-ad progress bar and disables the watch button together, and clears both
-     * when loading ends. Either view may be null and is then skipped.
+     * when loading ends. Either view may be null and is then skipped. The state is remembered so
+     * it can be restored after a configuration change, and ending it cancels any restore timeout.
      */
     public final void setLoading(boolean loading) {
+        adLoading = loading;
+        if (!loading) {
+            getWindow().getDecorView().removeCallbacks(restoredLoadingTimeout);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -324,6 +360,16 @@
         if (presenter != null) {
             presenter.endConnection();
         }
+        getWindow().getDecorView().removeCallbacks(restoredLoadingTimeout);
+    }
+
+    /**
+     * Keeps the rewarded-ad loading state across a configuration change such as a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOADING, adLoading);
     }
 
     @Override
